The success path of ActiveExpertResponseListener is harder to follow than its job warrants. Picking the referrer and applying it to the activity are tangled in one deeply nested block, with repeated casts, a redundant null check, two identical pairs and string conversions whose results are thrown away. It also insists on one concrete list type and fails on a null entry that comes after the chosen referrer. Simplify it so the selection rule and its consequences read separately. Which expert is chosen, and the order of the resulting updates, must stay the same, but a later null entry or another list type should no longer cause a failure.

On a successful reply, onResponse converts the result data to experts, walks them, and treats the first one with a non-empty resource path as the referrer. The rule is short, but the code around it is not. The six statements that apply the referrer sit five levels deep, among lines that contribute nothing, so a reader has to sort the real work from the leftovers before seeing that only one expert is ever handled.

The leftovers are easy to point at. The response is cast into getSearchResponse and then cast again in the very next condition. The list is held twice, once as experts and once as categoryExperts through a cast to ArrayList. The path is compared with null and then given to TextUtils.isEmpty, which already answers true for null. The same pair of category and expert is built twice in consecutive statements. Three toString calls discard their results, one of them inside a loop that exists for nothing else.

Two of these are more than clutter. The ArrayList cast ties the listener to whatever concrete type Converters.queryResultsToExperts happens to return, although only size, element access and iteration are used, all of which List offers. The trailing loop calls toString on every entry, including those after the referrer that the search never looked at. A null there throws once the activity has already been updated, and the concatWithRestResponse call at the end of the method is then never reached.

I move the consequences into a private method, applyReferrer, and leave the loop with just the test, the call and the break. I considered pulling out the search as well and returning the expert found, but the loop is now small enough to read where it stands, and its comments about the first match and about the skipped cases stay accurate beside the code they describe. It also keeps the success branch free of a further null check on a returned value.

Inside applyReferrer the order matters and I keep it: the expert is marked, the pair is stored on the activity and then on expertHelper, skipNextFetch is set, the cached experts are reported, and the name update is posted to the UI thread. reportCachedExperts probably leads into code that reads skipNextFetch, so the flag has to stay ahead of it. Both holders now receive one Pair instance instead of two equal ones. That is safe because the fields of android.util.Pair are final; only an identity comparison between the two could tell the difference, which seems very unlikely.

Take three entries: an expert with a null path, one with the path "experts/42", and a null. Today the first is passed over, the second is applied and the search stops; then the trailing loop reaches the null and throws a NullPointerException. With the new lines the second expert is applied in the same way and the method carries on to its final call. Now take a null followed by an expert with a path. The check on the first element skips the search today, and it still does, so nothing is applied.

Some strictness remains on purpose. A null entry that comes after the first element but before any expert with a path still throws when getResourcePath is called on it, and a null list still throws, now at isEmpty instead of toString. Neither is part of this clean-up. Dropping the toString calls assumes that Expert.toString has no side effects, which is probably so but worth a quick check. The activity builds the listener with itself and a category and hands it to the search, so the constructor and onResponse keep their shape.

A test should pin the selection and the effects together: with two experts that both have paths, only the first is marked, and selectedCategoryExpert and the helper receive that expert with the listener's category. It should also cover a list in which every path is null or empty, where nothing is stored or reported, and the case of a null after the referrer, which should complete normally. Returning a list that is not an ArrayList would guard the removed cast.

@@ -20,7 +20,6 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.GetSearchResponse;
 import com.ralrenor.utec.utils.Converters;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,31 +40,19 @@
 
     // The status is matched ignoring case, so "SUCCESS" also counts.
     if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
-      GetSearchResponse getSearchResponse= (GetSearchResponse)response;
-      if (((GetSearchResponse) response).getResult() != null
+      GetSearchResponse getSearchResponse = (GetSearchResponse) response;
+      if (getSearchResponse.getResult() != null
           && getSearchResponse.getResult().getData() != null) {
         List<Expert> experts = Converters.queryResultsToExperts(getSearchResponse.getResult().getData());
-        experts.toString();
-        ArrayList<Expert> categoryExperts = (ArrayList<Expert>) experts;
         // An empty list or a null first element skips the search, and nothing is reported.
-        if (categoryExperts.size() > 0 && categoryExperts.get(0) != null) {
-          for (Expert expert : categoryExperts) {
+        if (!experts.isEmpty() && experts.get(0) != null) {
+          for (Expert expert : experts) {
             // The break below means only the first expert with a resource path becomes the
             // referrer. Later matches are left unmarked.
-            if (expert.getResourcePath() != null && !TextUtils.isEmpty(expert.getResourcePath())) {
-              expert.setReferrer(true);
-              expert.toString();
-              this.activity.selectedCategoryExpert = new Pair<>(this.category, expert);
-              this.activity.expertHelper.setReferrerData(new Pair<>(this.category, expert));
-              this.activity.skipNextFetch = true;
-              this.activity.expertHelper.reportCachedExperts(this.activity.dataFetchListener,
-                  this.activity.expertHelper.getActiveCategory());
-              this.activity.runOnUiThread(new ActiveExpertNameUpdateTask(this.activity, expert));
+            if (!TextUtils.isEmpty(expert.getResourcePath())) {
+              applyReferrer(expert);
               break;
             }
-          }
-          for (Expert expert : categoryExperts) {
-            expert.toString();
           }
         }
       }
@@ -78,4 +65,20 @@
     // This runs after either branch, so the response passed here may be null.
     AppHelpers.concatWithRestResponse(response, "");
   }
+
+  /**
+   * Marks the expert as the referrer, stores it with the category and updates the activity.
+   */
+  private void applyReferrer(Expert expert) {
+    expert.setReferrer(true);
+    // A Pair cannot be changed, so the activity and its helper can share one instance.
+    Pair<QueryCategory, Expert> referrer = new Pair<>(this.category, expert);
+    this.activity.selectedCategoryExpert = referrer;
+    this.activity.expertHelper.setReferrerData(referrer);
+    // The flag is set before the cached experts are reported to the listener.
+    this.activity.skipNextFetch = true;
+    this.activity.expertHelper.reportCachedExperts(this.activity.dataFetchListener,
+        this.activity.expertHelper.getActiveCategory());
+    this.activity.runOnUiThread(new ActiveExpertNameUpdateTask(this.activity, expert));
+  }
 }
